The pull test builds exactly one space, one group, one report and one item. Each search returns a single row, so the list size checks would pass even if a scoped store ignored its parent and returned everything the owner can reach. Nothing checks that pulling within one space or group keeps out its siblings' children. The list screens depend on that scoping.

The test should also cover sibling parents, with two spaces and two groups side by side, and check that each scoped search brings back only its own parent's children. The repeated search code should be shared between the tests.

The existing test sets up a single chain on the stand-in server. It adds one space, one ReportGroup in it, one Report in that group, one ReportItem and one image. It then searches each level through the SharedRepository, calling within with the parent class and SharedResourceId.remoteId of the parent's server id, then getStore for the child class, then search(Query.once(false)), or search(Query.once(Query.ResponseDepth.full, false)) for the items, and blockingFirst, all wrapped in io. After that it asserts that each list has size 1 and reads the rows back from the DAOs by server id.

The gap is in what those size checks can tell apart. Every level has exactly one child, so the assertion that groups.size() is 1 cannot separate a store that honours its scope from one that returns every group the owner has. For example, if the group store under spaceId leaked groups from other spaces, this test would still see one group, because no other space exists. The same holds for reports under groupId. The header comment says each level is searched "scoped to its parent", but nothing checks that the scoping actually filters anything.

What I want is a second test where the scope has something to exclude. I will add two spaces, "Site" and "Depot", both created with the same addSpace arguments the current test uses. Site gets two sibling groups, "North wing" and "South wing", and Depot gets one group, "Yard". Under North wing there is one report, "Roof". Under South wing there are two, "Cellar" and "Stairs". With this layout every scoped search has a different correct answer. Groups within Site should give 2 and groups within Depot should give 1. Reports within North wing should give exactly "Roof", and reports within South wing should give "Cellar" and "Stairs" and nothing else. A store that ignored the space scope would return 3 groups for either space. A store that ignored the group scope would return 3 reports for either group. Both mistakes would now fail an assertion.

I am giving South wing two reports on purpose, so that the counts differ between siblings. If each group had one report, a store that always returned just the first report in the space could still pass the size checks. I compare titles rather than only counts, so a search that returns the right number of rows from the wrong group also fails.

The report titles are checked without relying on order. I do not know how the store or the server orders rows, and the existing test only checks sizes. So I collect the short_title values into a list and assert that the size matches and that each expected title is contained. That needs assertTrue and ArrayList, which I import. For North wing there is one title, so comparing it by index is safe. For South wing I use contains, so the test does not depend on any particular sort.

For groups I do not check titles from the returned lists. Instead I read two rows back through getReportGroupDAO().getOnce by server id, in the same way the first test reads "North wing". "South wing" is found under southId and "Yard" under yardId. This also shows that groups pulled by two separate space-scoped searches are both stored under their own remote ids, with neither search overwriting the other's rows. The value reached through getOnce(...).blockingGet().short_title is already used that way for groups, so I am not assuming a field the model might lack.

The search chain repeated in the first test would now be written four more times. I am moving the group and report searches into two small static helpers, pullGroups and pullReports. Each takes the repository and the parent's server id and returns the first list the scoped store emits, through io and blockingFirst exactly as now. The first test then calls those helpers for its group and report pulls. Its assertions stay as they are, so that test checks exactly what it checked before.

I am not moving the item search into a helper. It is the only search that asks for Query.ResponseDepth.full, it appears once, and wrapping it would hide the one detail the test's comment points out. The new test also does not use items or images. Scoping at the lower levels follows the same within and getStore path, and the image pull is already covered by the first test.

I considered a separate test class or a second owner for the sibling case. A second owner would test account separation, which is a different concern, and a new class would repeat the setUp and tearDown that already sign in and clear the account. Keeping the new test in this class means it runs against the same freshly signed-in server and gets cleaned up the same way.

A few edge cases come up. All ids the lambdas capture are effectively final locals or parameters, so io can use them as the first test does. The server.add calls for the three reports discard their returned ids, because the test identifies reports by title. Both spaces are added by the same owner, so the repository can reach both, and any difference between the searches can only come from the scope. If a scoped search ever returns an empty list, the size assertions catch it before any index access.

Finally, the file's header comment describes only the single-chain test. I am extending it by one sentence to say that a second test builds two spaces with sibling groups and checks that a scoped search returns only its own parent's children. I am also updating the comment above the shared searches so it still accurately says where blockingFirst and io are applied.

@@ -3,13 +3,15 @@
  * id. The test builds a chain on the server: a space, a group, a report, an item and one image. It
  * then searches each level through the shared repository scoped to its parent, asking full depth
  * only for the items. Finally it checks the returned list sizes and reads the rows back from the
- * DAOs by server id.
+ * DAOs by server id. A second test builds two spaces with sibling groups and checks that a search
+ * scoped to one parent returns only that parent's children.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud;
 
 import static com.meltalor.reportandrun.cloudapp.repcloud.CloudTestSupport.io;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.tracking.NetworkType;
@@ -72,12 +75,10 @@
         long imageId = server.addImage(OWNER, itemId, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
 
         SharedRepository repository = RepCloudAccount.getCurrent().getSharedRepository();
-        // blockingFirst takes the first list each search emits, run through io; each level is
-        // scoped by its parent's remote id.
-        List<ReportGroup> groups = io(() -> repository.within(Space.class, SharedResourceId.remoteId(spaceId))
-                .getStore(ReportGroup.class).search(Query.once(false)).blockingFirst());
-        List<Report> reports = io(() -> repository.within(ReportGroup.class, SharedResourceId.remoteId(groupId))
-                .getStore(Report.class).search(Query.once(false)).blockingFirst());
+        // blockingFirst takes the first list each search emits, run through io (here and in the
+        // pull helpers); each level is scoped by its parent's remote id.
+        List<ReportGroup> groups = pullGroups(repository, spaceId);
+        List<Report> reports = pullReports(repository, groupId);
         // Only this search asks for full depth, and afterwards the image row is found locally
         // under the item.
         List<ReportItem> items = io(() -> repository.within(Report.class, SharedResourceId.remoteId(reportId))
@@ -98,4 +99,60 @@
         assertEquals(imageId, images.get(0).id.longValue());
         assertNotNull(images.get(0).image_url);
     }
+
+    @Test
+    public void pullsOnlyTheChildrenOfTheScopingParent() {
+        long siteId = server.addSpace(OWNER, "Site", 5, 100);
+        long depotId = server.addSpace(OWNER, "Depot", 5, 100);
+        // Two groups sit side by side in the first space; the second space has a group of its own.
+        long northId = server.add(OWNER, "Space", siteId, "ReportGroup", "{\"short_title\":\"North wing\"}");
+        long southId = server.add(OWNER, "Space", siteId, "ReportGroup", "{\"short_title\":\"South wing\"}");
+        long yardId = server.add(OWNER, "Space", depotId, "ReportGroup", "{\"short_title\":\"Yard\"}");
+        // The sibling groups hold different numbers of reports, so a leaked scope changes the counts.
+        server.add(OWNER, "ReportGroup", northId, "Report", "{\"short_title\":\"Roof\"}");
+        server.add(OWNER, "ReportGroup", southId, "Report", "{\"short_title\":\"Cellar\"}");
+        server.add(OWNER, "ReportGroup", southId, "Report", "{\"short_title\":\"Stairs\"}");
+
+        SharedRepository repository = RepCloudAccount.getCurrent().getSharedRepository();
+        List<ReportGroup> siteGroups = pullGroups(repository, siteId);
+        List<ReportGroup> depotGroups = pullGroups(repository, depotId);
+        List<String> northTitles = reportTitles(pullReports(repository, northId));
+        List<String> southTitles = reportTitles(pullReports(repository, southId));
+
+        assertEquals(2, siteGroups.size());
+        assertEquals(1, depotGroups.size());
+        assertEquals(1, northTitles.size());
+        assertEquals("Roof", northTitles.get(0));
+        assertEquals(2, southTitles.size());
+        assertTrue(southTitles.contains("Cellar"));
+        assertTrue(southTitles.contains("Stairs"));
+        // each group is stored under its own remote id, whichever space search brought it in
+        LocalDatabase db = RepCloudAccount.getDb();
+        assertEquals("South wing", io(() -> db.getReportGroupDAO().getOnce(southId).blockingGet()).short_title);
+        assertEquals("Yard", io(() -> db.getReportGroupDAO().getOnce(yardId).blockingGet()).short_title);
+    }
+
+    /**
+     * Searches the groups of a space through its scoped store and takes the first list emitted.
+     */
+    private static List<ReportGroup> pullGroups(SharedRepository repository, long spaceId) {
+        return io(() -> repository.within(Space.class, SharedResourceId.remoteId(spaceId))
+                .getStore(ReportGroup.class).search(Query.once(false)).blockingFirst());
+    }
+
+    /**
+     * Searches the reports of a group through its scoped store and takes the first list emitted.
+     */
+    private static List<Report> pullReports(SharedRepository repository, long groupId) {
+        return io(() -> repository.within(ReportGroup.class, SharedResourceId.remoteId(groupId))
+                .getStore(Report.class).search(Query.once(false)).blockingFirst());
+    }
+
+    private static List<String> reportTitles(List<Report> reports) {
+        List<String> titles = new ArrayList<>();
+        for (Report report : reports) {
+            titles.add(report.short_title);
+        }
+        return titles;
+    }
 }
